The identity registration tests only ever use a man's ID number, so nothing checks that an even gender digit is shown as 女 or that a woman's registration is stored with a sex different from a man's. Add a case that registers a valid woman's number and checks the displayed sex, the success screen and what the server keeps.

The registration test types CARD, whose 17th digit is 1, and asserts that the screen shows 男 and that the server stores sex 1. BAD_CHECK differs from CARD only in its check digit, so its 17th digit is the same odd 1. The 1101011990030700A1 input only shows that a letter leaves the gender unset. No test types a number with an even 17th digit. A screen that always printed 男, or a server that stored 1 for every valid number, would still pass the whole suite.

I want a second valid number for the same birth date with an even gender digit, so that only the sex differs from CARD. The comment above the first test already shows the checksum arithmetic: the first 17 digits of CARD weigh to 154. Changing the 17th digit from 1 to 4 adds 3 × 2, the weight of that position, giving 160. 160 mod 11 is 6, and 6 maps to check character 6, so 110101199003070046 is valid. I also considered digit 2. It gives 156, which is 2 mod 11 and maps to X. That would also test the X check character, but it mixes two concerns and depends on the ID field accepting a letter. I keep the number all digits and keep this case about gender. The new number sits beside CARD and BAD_CHECK as a constant, and its derivation goes in the constant's comment.

The new test mirrors the happy path of the first one through the same helpers: login, identity with an intent that has no identity_page, type, click and started. After typing the number, the sex field should read 女 and the date 1990-03-07. After submitting, IdentitySuccessActivity should start and userStatus should be 2. The stored name, card and birthday are compared in the same pipe-joined style the first test uses. I don't know which number the server keeps for a woman, and the file gives no hint. So instead of asserting a specific value, I assert that String.valueOf(user.sex) is not "1", the value the first test pins for 男. That works whatever type sex has and still catches a server that stores every registrant as a man.

For example, when 110101199003070046 is typed, the sex field shows 女 because 4 is even, and the date reads 1990-03-07 from characters 7 to 14. Today no test types this number. With the new test, a checksum that wrongly rejects it would start IdentityFailActivity instead of the success screen, and the started assertion would fail.

Nothing else in the file changes. CARD and BAD_CHECK keep their values and their comment stays true, because it only describes those two. The new test logs in a fresh user, so it does not share state with the other tests. I use a different display name only so the stored realName visibly comes from this case.

@@ -53,6 +53,12 @@
 	/** A valid ID number of a man born 1990-03-07, and the same with a wrong check digit. */
 	private static final String CARD = "110101199003070011", BAD_CHECK = "110101199003070012";
 
+	/**
+	 * A valid ID number of a woman born 1990-03-07: the 17th digit 4 is even, the first 17 digits
+	 * weigh to 160, 160 mod 11 is 6 and 6 maps to check character 6.
+	 */
+	private static final String WOMAN = "110101199003070046";
+
 	@Test
 	public void registeringTheIdentityShowsTheSuccessOrTheFailScreen() throws Exception {
 		// The user object is read again after each submit, so its fields show what the server
@@ -97,6 +103,23 @@
 		// The new status is also cached on the device in the zayi_login preferences under
 		// user_state.
 		assertEquals(2, page.getSharedPreferences("zayi_login", 0).getInt("user_state", 0));
+	}
+
+	@Test
+	public void registeringAWomansNumberShowsAndStoresHerSex() throws Exception {
+		Store.User user = login(user("小红"));
+		IdentityActivity page = identity(new Intent(RuntimeEnvironment.getApplication(), IdentityActivity.class));
+		type(page, R.id.identity_name, "李红");
+		// The 17th digit of WOMAN is 4, even, hence 女; the birth date is the same as CARD's.
+		type(page, R.id.identity_IDCard, WOMAN);
+		assertEquals("女", text(page, R.id.identity_sex));
+		assertEquals("1990-03-07", text(page, R.id.identity_date));
+		click(page.findViewById(R.id.identity_person_sub));
+		started(page, IdentitySuccessActivity.class);
+		assertEquals(2, user.userStatus);
+		assertEquals("李红|" + WOMAN + "|1990-03-07", user.realName + "|" + user.cardId + "|" + user.birthday);
+		// Whatever number the server keeps for 女, it is not the 1 it keeps for 男.
+		assertFalse("1".equals(String.valueOf(user.sex)));
 	}
 
 	@Test
